The episode picker mixes up a season's place in the list with its seasonIndex, and a current episode's place in its row with its episodeIndex. If seasonIndex values do not run 0, 1, 2 in list order, pages come up empty, some seasons cannot be reached, and a tab click can pick the wrong season or crash. Tabs, pages and the opening scroll should follow the order of the lists, whatever the index values are. A page whose season changes while the picker is open should show and report the new season, not the old one.

The picker has two numbering schemes that only agree by luck. The pager counts every tab in the list, so its pages are numbered from 0 to the list size minus one. The start page, the tab items and the page lookup, however, all take their number from seasonIndex, which is a value carried by the data. Nothing in these lines makes seasonIndex equal to the position of the tab in the array.

Take three seasons at positions 0, 1 and 2 whose seasonIndex values are 1, 2 and 3, with the first one selected. Today defaultTabIndex is 1. Page 1 finds the tab with seasonIndex 1, so the picker looks right when it opens. Swiping back to page 0 finds no tab with seasonIndex 0, so that page is empty. The season with seasonIndex 3 has no page at all, because the pages end at 2.

Tab clicks are worse in the same example. The click handler uses its index both as a position in episodeTabsState.array and as the target page. Assuming DsKitTabs hands back the index stored in TabsItemData, which is probably so, a click on the first tab gives 1 and reads the array entry of the second season. A click on the last tab gives 3, and reading position 3 of a three-element array throws ArrayIndexOutOfBoundsException.

There are two ways to make the numbers agree. I could keep seasonIndex as the page number and give the pager enough pages to cover the largest value. That leaves empty pages wherever the values have a gap, and a negative value still needs a special case. The other way is to let the position in the tab list be the page number everywhere. The page count and the click handler already assume that, so I choose the position and leave seasonIndex out of paging entirely.

For the start page this means indexOfFirst on isSelected, with coerceAtLeast(0) for the case where no tab is flagged. In the example the start page becomes 0, and page 0 shows the first season. A selected tab with seasonIndex -1 now opens on its own page instead of falling back to page 0. That is a visible difference, but it is the right one, since the tab is flagged as selected and its position is known.

The tab items need care because tabs with an empty title are dropped. If I numbered the remaining tabs after the filter, every tab behind a dropped one would be off by one. So I number the array with withIndex first and filter afterwards, and each kept tab carries the position it has in the full list. With titles "A", "" and "C", the items get the indices 0 and 2, which are exactly the pages of those two seasons.

With that in place the click handler needs no new code. Its index is a valid position in episodeTabsState.array and also the right target page, so in the example the three tabs give 0, 1 and 2. I only extend the comment there, so that the next reader knows why one number may serve both purposes.

The page itself then takes its tab with getOrNull(currentPage). I prefer that to a plain index access because a page could briefly be composed against a shorter list after an update, and the present code also renders an empty page when it finds no tab. The old lookup by seasonIndex disappears, and with it the gaps.

The same confusion exists one level down. The row's initial scroll uses the episodeIndex of the current episode, but rememberLazyListState expects an item position. If a row starts with episodeIndex 5 and the current episode has episodeIndex 7, the state is asked to start at item 7, although the poster is at position 2. With indexOfFirst on isCurrent it starts at 2, and a row without a current episode still starts at 0.

There is also a timing problem in the present page. The list state is remembered before the check for missing episodes. If a tab first arrives without episodes, the state is created at 0, and it stays at 0 when the episodes come, because the initial index only counts the first time. If the state is created only after the episodes are known to exist, the row opens on the current poster in that case as well.

Once pages are numbered by position, a replaced list can put another season on the same page. seasonId and tabName are remembered without keys today, so such a page would go on reporting the old season in BlockVisibleEvent and passing it to Episode. Code elsewhere in the program fires ReloadSeasonsEvent on this screen, so a list that changes while the picker is open is probably a real case. What the presenter does with that event still has to be checked.

Adding keys to each remember call would fix the two values but not the scroll position, because rememberLazyListState takes no key. I would rather bind everything in the page to its season in one place with key(tabState.seasonId). That is easiest to read if the row is a composable of its own, so the body of the page moves into SeasonEpisodesRow. It also turns the early exit into an ordinary return from a function. An update that keeps the season but changes its title or episodes leaves the scroll position alone.

Inside the row I read seasonId and tabName directly from tabState, since there is nothing to gain from remembering two property reads. The two remembered lambdas capture these values, so they get them as keys next to the screen and, for the list content, the episode array. The snapping, the gradients, the spacing and the outer padding of the first and last poster keep their values.

A test should use a list whose seasonIndex values are 1, 2 and 3 and check that all three pages show posters, that the selected season opens first, and that clicking the last tab reports the last season without an exception. A second case should include an untitled tab in the middle. A third should check that a row with offset episodeIndex values opens on the current poster. A last one should swap the season at a position and check that the visibility event carries the new seasonId. For lists numbered from 0 in order, pages, tabs and clicks work as they do now.

@@ -5,7 +5,8 @@
  * horizontal pager, where each page is a snapping row of episode posters. The tabs and the pager
  * share one PagerState: a tab click animates the pager, and the pager's target page re-seeds the
  * selected tab. Tab clicks, episode clicks and visible ranges leave the screen as events, through
- * LocalScreen's event or fireEvent.
+ * LocalScreen's event or fireEvent. A season's page number is its position in the tab list, for
+ * the tabs and the pager alike; seasonIndex and episodeIndex play no part in positioning.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player.episodes
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -146,13 +148,10 @@
         }
         // A null tab list means no content yet, so nothing is drawn and no pager state is created.
         val tabWithEpisodes = state.value.tabsWithEpisodes ?: return
-        // The first tab flagged as selected gives the start page through its seasonIndex. A
-        // negative index, or no flagged tab, falls back to page 0. For example, a selected tab
-        // with seasonIndex 2 opens on page 2, and one with seasonIndex -1 opens on page 0. Pages
-        // are later matched by seasonIndex, so this value is a page number, not an array position.
-        val defaultTabIndex = tabWithEpisodes.array.firstOrNull { it.isSelected }?.let {
-            it.seasonIndex.takeIf { it >= 0 }
-        } ?: 0
+        // The position of the first tab flagged as selected is the start page, and page 0 is used
+        // when no tab is flagged. The tab's seasonIndex does not matter here, because it need not
+        // match the tab's position in the list.
+        val defaultTabIndex = tabWithEpisodes.array.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         // The page count lambda is remembered per tab list, so a new list yields a new lambda. It
         // counts every tab, including those with empty titles that SeasonTabs leaves out.
         val getCurrentPage = remember(tabWithEpisodes) {
@@ -186,11 +185,12 @@
         state: PagerState,
         modifier: Modifier
     ) {
-        // Tabs with an empty title are dropped, and each kept tab uses its seasonIndex as its
-        // index.
-        val tabs = episodeTabsState.array.filter { it.tabTitle.isNotEmpty() }.map {
-            TabsItemData(index = it.seasonIndex, captionText = it.tabTitle)
-        }.toTypedArray()
+        // Tabs with an empty title are dropped, but only after numbering, so the index of each kept
+        // tab is still its position in the full list and therefore the page of its season.
+        val tabs = episodeTabsState.array.withIndex()
+            .filter { (_, tab) -> tab.tabTitle.isNotEmpty() }
+            .map { (page, tab) -> TabsItemData(index = page, captionText = tab.tabTitle) }
+            .toTypedArray()
         // LocalScreen.current serves both for formatting test tags and for sending events from the
         // tabs.
         val testTag = LocalScreen.current
@@ -233,7 +233,8 @@
                         // The click event is sent first, and then the pager scroll is animated in
                         // the composition's coroutine scope. That animation is cancelled if this
                         // composable leaves the composition. The same index is used both as a
-                        // position in episodeTabsState.array and as the target page.
+                        // position in episodeTabsState.array and as the target page, because the
+                        // tab items are numbered by that position.
                         scope.launch { state.animateScrollToPage(index) }
                     }
                 },
@@ -242,13 +243,9 @@
     }
 
     /**
-     * Each pager page finds its season by matching seasonIndex to the page number, not by array
-     * position. A page with no matching tab, or a tab with no episodes, renders empty. The list
-     * state is remembered before that check and starts at the current episode's episodeIndex, or 0
-     * when no episode is current. seasonId and tabName are remembered without keys, so a page
-     * keeps its first values while it stays composed.
-     */
-    @OptIn(ExperimentalSnapperApi::class)
+     * Each pager page shows the season at the same position in the tab list. A page past the end
+     * of the list, or a tab with no episodes, renders empty.
+     */
     @Composable
     fun EpisodesPager(
         episodeTabsState: ImmutableArray<EpisodesTabState>,
@@ -265,61 +262,73 @@
                 .fillMaxWidth()
                 .testTag(LocalScreen.current.format("EpisodesPager")),
             pageContent = { currentPage ->
-                val tabState = episodeTabsState.array.firstOrNull { it.seasonIndex == currentPage }
-                val episodesState = tabState?.episodes?.array
-                val episodeIndex = episodesState?.firstOrNull { it.isCurrent }?.episodeIndex ?: 0
-                val listState = rememberLazyListState(initialFirstVisibleItemIndex = episodeIndex)
-                if (tabState == null || episodesState == null) return@HorizontalPager
-                val seasonId = remember { tabState.seasonId }
-                val tabName = remember { tabState.tabTitle }
-                // The visible range of this season's episodes goes to the presenter, which sends the
-                // block impression.
-                listState.ApplyItemsVisibleChangedLogic(eventDelegate = remember(this@VerticalSeriesPlayerEpisodesListScreen) {
-                    { from: Int, to: Int ->
-                        fireEvent(VerticalSeriesPlayerEpisodesListScreenEvents.BlockVisibleEvent(from, to, seasonId, tabName))
+                val tabState = episodeTabsState.array.getOrNull(currentPage)
+                if (tabState != null) {
+                    // Keyed by season, so a page that is given another season starts afresh instead
+                    // of keeping the scroll position of the former one.
+                    key(tabState.seasonId) {
+                        SeasonEpisodesRow(tabState, isExtraWide)
                     }
-                })
-                val snapperFlingBehavior = rememberSnapperFlingBehavior(
-                    lazyListState = listState,
-                    snapOffsetForItem = remember { { layoutInfo, _ -> layoutInfo.startScrollOffset } },
-                    endContentPadding = 0.dp,
-                    decayAnimationSpec = exponentialDecay(),
-                    springAnimationSpec = springIfSupported(),
-                    snapIndex = remember { { _, _, targetIndex -> targetIndex } }
-                )
-                LazyRow(
-                    modifier = Modifier.recomposeTrafficLight().fillMaxWidth().drawRowGradient(
-                        offsetPx = with(LocalDensity.current) { 48.dp.toPx() },
-                        withBackward = isExtraWide && listState.canScrollBackward,
-                        withForward = isExtraWide && listState.canScrollForward,
-                    ),
-                    state = listState,
-                    flingBehavior = snapperFlingBehavior,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember<LazyListScope.() -> Unit>(episodesState, this@VerticalSeriesPlayerEpisodesListScreen) {
-                        {
-                            // The item content is remembered per episode list, and every item is
-                            // item_episode_width wide. For 5 episodes, index 0 gets 24dp at the
-                            // start and index 4 gets 24dp at the end. A single episode gets both,
-                            // because it is the first and the last item at once.
-                            itemsIndexed(episodesState) { index, episode ->
-                                // Outer padding only on the first and the last episode
-                                Episode(
-                                    seasonId,
-                                    tabName,
-                                    index,
-                                    episode,
-                                    Modifier.recomposeTrafficLight()
-                                        .padding(
-                                            start = if (index == 0) start_end_paddings else 0.dp,
-                                            end = if (index == episodesState.size - 1) start_end_paddings else 0.dp
-                                        )
-                                        .width(item_episode_width)
+                }
+            }
+        )
+    }
+
+    /**
+     * One season's row of posters. The list state is created once there are episodes, and it starts
+     * at the current episode's position in the row, or at 0 when no episode is current.
+     */
+    @OptIn(ExperimentalSnapperApi::class)
+    @Composable
+    fun SeasonEpisodesRow(tabState: EpisodesTabState, isExtraWide: Boolean) {
+        val episodesState = tabState.episodes?.array ?: return
+        val seasonId = tabState.seasonId
+        val tabName = tabState.tabTitle
+        val currentPosition = episodesState.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPosition)
+        // The visible range of this season's episodes goes to the presenter, which sends the
+        // block impression.
+        listState.ApplyItemsVisibleChangedLogic(eventDelegate = remember(this@VerticalSeriesPlayerEpisodesListScreen, seasonId, tabName) {
+            { from: Int, to: Int ->
+                fireEvent(VerticalSeriesPlayerEpisodesListScreenEvents.BlockVisibleEvent(from, to, seasonId, tabName))
+            }
+        })
+        val snapperFlingBehavior = rememberSnapperFlingBehavior(
+            lazyListState = listState,
+            snapOffsetForItem = remember { { layoutInfo, _ -> layoutInfo.startScrollOffset } },
+            endContentPadding = 0.dp,
+            decayAnimationSpec = exponentialDecay(),
+            springAnimationSpec = springIfSupported(),
+            snapIndex = remember { { _, _, targetIndex -> targetIndex } }
+        )
+        LazyRow(
+            modifier = Modifier.recomposeTrafficLight().fillMaxWidth().drawRowGradient(
+                offsetPx = with(LocalDensity.current) { 48.dp.toPx() },
+                withBackward = isExtraWide && listState.canScrollBackward,
+                withForward = isExtraWide && listState.canScrollForward,
+            ),
+            state = listState,
+            flingBehavior = snapperFlingBehavior,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember<LazyListScope.() -> Unit>(episodesState, seasonId, tabName, this@VerticalSeriesPlayerEpisodesListScreen) {
+                {
+                    // Every item is item_episode_width wide. Only the first and the last episode
+                    // get outer padding, and a single episode gets it on both sides.
+                    itemsIndexed(episodesState) { index, episode ->
+                        Episode(
+                            seasonId,
+                            tabName,
+                            index,
+                            episode,
+                            Modifier.recomposeTrafficLight()
+                                .padding(
+                                    start = if (index == 0) start_end_paddings else 0.dp,
+                                    end = if (index == episodesState.size - 1) start_end_paddings else 0.dp
                                 )
-                            }
-                        }
+                                .width(item_episode_width)
+                        )
                     }
-                )
+                }
             }
         )
     }
